A handle that has been typed but not yet saved is lost when the business handle screen is rebuilt, for example when the device is rotated. The text comes back with the screen, but the business details then arrive and the stored handle is written over it. Whatever the user has typed and not saved should stay in the field when details load. An untouched field should still show the loaded handle, and a successfully saved handle should no longer count as unsaved. The footer message and the cached details should keep following what was loaded.

The trouble sits in the success branch of onDetailResource. It caches the loaded detail and then, if the handle is non-empty, calls setText on inputField with no look at what the field already holds. The only condition is about the incoming value. On a first opening that is harmless, because there is nothing of the user's in the field. Whenever a detail arrives later than some typing, the typing is gone.

The ordinary way to get there is a rebuilt view. Android restores the text of an editable field with an id, but it does so after onViewCreated has returned, and LiveData observers attached there only receive values once the view's lifecycle has started. So the restored text is always in place first and the loaded handle always lands on top of it. I take it that each new view asks for the details again when there is a business to load, since onViewCreated resets the view model and runs initViews every time; that load probably runs through the view model and is worth a quick check.

A concrete case: the stored handle is acme, the user changes the field to acme-shop and rotates the device before saving. The new view gets acme-shop back from its saved state, then the load succeeds with acme. Under the present lines isEmpty is false for acme, so setText runs and the field reads acme. The user sees the edit vanish and may not even notice before pressing save.

What the branch lacks is a way to tell a draft from a field that merely shows the last stored value. The field's text alone does not say. Comparing it with the incoming handle does not say either: acme in the field and acme2 arriving could mean that the user typed acme, or that acme was loaded earlier and the server has since moved on. The fragment has to remember which handle it last knew to be stored, and compare the field with that.

So I keep knownHandle beside businessDetail. If the field's text equals it, the user has changed nothing and the loaded handle may replace the text. If it differs, there is a draft and the text stays. In both cases knownHandle then takes the loaded value. In the example, the field holds acme-shop and knownHandle is acme, so they differ, setText is skipped and acme-shop survives. Had the field still read acme while the server returned acme2, they would match and the field would move to acme2, as it does today.

I could lean on businessDetail instead of a new property, since it also carries a handle. It does not survive the case that matters: a rotation builds a new fragment, and its cache starts out as null. Filling the field only when it is empty would be shorter, but it would leave acme on screen when acme2 arrives, and it would bring the old handle back after the user had deliberately cleared the field. Skipping the load when a saved state exists would leave the footer and the cached detail empty after a rotation, which trades one loss for another.

Because the field's text outlives the fragment instance, knownHandle has to outlive it as well, so onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would write a null over the good value in that round. For the same reason onSaveInstanceState uses the property alone and does not touch binding.

That leaves the first opening, when nothing is known yet. In onViewCreated, right after binding is set, a null knownHandle takes whatever text the field has at that moment. Saved text has not been restored at that point, so this is the layout's own initial text, most likely empty. Reading it is safer than assuming an empty string: if the layout ever carried a default text, a hard-coded empty baseline would make that default look like a draft and the loaded handle would never appear.

A view can also be destroyed and rebuilt while the fragment instance lives on. Then knownHandle is still set, the null check leaves it alone, and the comparison works against the restored text just as after a rotation. Resetting it for each view would be wrong here, since the baseline would fall back to the layout text and an untouched acme would be taken for a draft.

Saving has to move the baseline too. Say the user submits Acme and the server stores it as acme. If knownHandle still held the old handle after the success, the next load would see Acme as a draft and refuse to show the stored form. So onSaveClicked remembers the submitted text in submittedHandle, and the success branch of handleSaveResult turns it into knownHandle. On the next load the field matches and acme replaces it.

I record the submitted text rather than reading the field again when the result arrives, because the field may have changed in between, and that newer text would still be a draft. It is assigned before updateBusinessDetails is called, in case a result is delivered straight away. An error leaves knownHandle as it was, so a failed save keeps its text protected. If the screen is rebuilt in the middle of a save, submittedHandle is lost with the instance; the following load then sets knownHandle to whatever the server reports, and the typed text stays put in the meantime.

An empty handle from the server still changes nothing in the field, which matches the present condition, and it leaves knownHandle alone too. A field the user has emptied counts as a draft, since an empty text differs from acme, so after a rotation it stays empty instead of being refilled. That is a visible difference, and I think the right one: clearing the field is an edit like any other. Text typed before the very first load finishes is likewise kept, although the progress dialog probably leaves little room for that.

The rest of the success branch keeps its order. businessDetail is assigned before the field is considered, so anything built from the cached detail follows the stored handle and not the draft. The footer message is still set whenever it is non-empty. The comment over those two conditions speaks of both fields, so it has to narrow to the footer, and the class description, which says loaded details fill the input, needs the exception for unsaved text.

A test should recreate the fragment with acme stored and acme-shop typed, deliver a load of acme, and expect acme-shop in the field. Its counterpart leaves acme untouched, delivers acme2 after recreation and expects acme2. A third saves Acme successfully, then delivers a load of acme and expects the field to follow it. Clearing the field before recreation and expecting it to stay empty pins the last distinction, the one a simple emptiness check would get wrong.

@@ -2,8 +2,9 @@
  * Lets the user view, save and share a business handle on the form_content layout. onViewCreated
  * binds the view, resets the activity-scoped view model and calls initViews, which wires the
  * toolbar, two LiveData observers and three click listeners. Loaded details fill the input and
- * footer and are cached in businessDetail. Save results update that cache, show a toast and clear
- * the view model's detail. The web and share actions build URLs from the cached detail and do
+ * footer and are cached in businessDetail, but a handle that was typed and not yet saved stays in
+ * the input, also when the view is recreated. Save results update that cache, show a toast and
+ * clear the view model's detail. The web and share actions build URLs from the cached detail and do
  * nothing until it holds a public_id or handle.
  */
 package com.raldeto.android.screens.business_listing.view
@@ -66,6 +67,17 @@
      */
     private var businessDetail: BusinessDetail? = null
     /**
+     * The handle last loaded or saved, or the input's initial text before either has happened. The
+     * input holds an unsaved draft whenever its text differs from this. Kept in the saved instance
+     * state, because the text of the input outlives the fragment instance as well.
+     */
+    private var knownHandle: String? = null
+    /**
+     * The handle sent with the latest save. It moves to knownHandle when that save succeeds and is
+     * null while there is nothing to move.
+     */
+    private var submittedHandle: String? = null
+    /**
      * Assigned in onViewCreated before initViews runs; any earlier access throws.
      */
     private lateinit var binding: FormContentBinding
@@ -109,12 +121,10 @@
                 Utils.dismissFragmentDialog(this)
                 businessDetail = resource.data
 
-                // Only non-empty values overwrite the fields, so an empty handle or message leaves
-                // the current text as it is.
-                if (!TextUtils.isEmpty(businessDetail?.handle)) {
-                    binding.inputField.setText(businessDetail?.handle)
-                }
-
+                showLoadedHandle(businessDetail?.handle)
+
+                // Only a non-empty message overwrites the footer, so an empty one leaves the
+                // current text as it is.
                 if (!TextUtils.isEmpty(businessDetail?.system_message)) {
                     binding.footerText.setText(businessDetail?.system_message)
                 }
@@ -144,7 +154,10 @@
         // Mutates the view model's shared input object in place; the same object is passed to
         // updateBusinessDetails, so fields set elsewhere on it are sent too.
         val detail: AddBusinessDetail = viewModel.businessDetailInput
-        detail.handle = binding.inputField.text.toString()
+        val handle = binding.inputField.text.toString()
+        detail.handle = handle
+        // Remembered before the call, so it is in place however soon the result is delivered.
+        submittedHandle = handle
         viewModel.updateBusinessDetails(viewModel.businessDetailInput)
     }
 
@@ -197,6 +210,12 @@
                 if (resource.data != null) {
                     businessDetail = resource.data
                 }
+                // The submitted text is stored now, so it no longer counts as a draft. The input is
+                // not read again here, as it may have changed since the save was sent.
+                submittedHandle?.let { handle ->
+                    knownHandle = handle
+                }
+                submittedHandle = null
                 Toast("Your business handle saved!")
                 // Runs after the toast; this clears the view model's detail once the save has been
                 // handled.
@@ -222,7 +241,32 @@
         textView.text = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Puts a loaded handle into the input, unless the input holds a draft the user has not saved
+     * yet. An empty handle changes nothing.
+     */
+    private fun showLoadedHandle(handle: String?) {
+        if (handle.isNullOrEmpty()) {
+            return
+        }
+        // A cleared input differs from the known handle too, so it is kept empty like any other
+        // draft.
+        val hasDraft = binding.inputField.text.toString() != knownHandle
+        if (!hasDraft) {
+            binding.inputField.setText(handle)
+        }
+        // Recorded even when the draft stays, so later loads compare with the latest stored value.
+        knownHandle = handle
+    }
+
     // region override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        knownHandle = savedInstanceState?.getString(STATE_KNOWN_HANDLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -239,9 +283,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FormContentBinding.bind(view)
 
+        // Saved text returns to the input only after this method, so the first view reads the
+        // layout's initial text here. Later views keep the handle that is already known.
+        if (knownHandle == null) {
+            knownHandle = binding.inputField.text.toString()
+        }
+
         // Runs before initViews attaches the observers, so anything it resets is already in place
         // when they start observing.
         viewModel.resetState()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding is not touched here.
+        outState.putString(STATE_KNOWN_HANDLE, knownHandle)
+    }
+    // endregion
+
+    companion object {
+        private const val STATE_KNOWN_HANDLE = "known_handle"
+    }
 }
